Walkthrough pages should be able to specify their own image size, top margin and end padding alongside their text and picture. Today only raw position 2 gets special sizing, so a position that wraps round to the same side menu page, such as 6, shows its picture unsized. The side menu page should look the same at every position that leads to it, and other pages should stay as they are.

The text, picture and permission setting of a page come from its PageInfo, but the image dimensions do not. They sit in onViewCreated behind the check position == 2, with the four walk_through_side_menu_img dimension resources written directly into that branch. Giving another page its own image size would therefore mean adding another position check there, although everything else about a page is declared in the table.

The check also uses the raw position, while the page itself is chosen by the wrapped index, as the existing comment points out. With four pages, position 2 selects the third PageInfo and passes the check, so its image is resized. Position 6 wraps to index 2 and selects the same PageInfo, but 6 == 2 is false, so the side menu picture keeps the size, margin and padding that the layout gives it. The same page then looks different depending on which position led to it.

I want the dimensions to belong to the page. PageInfo gets an optional imageLayout, a small ImageLayout class holds the four dimension resource ids, and onViewCreated applies whatever the selected page carries. Comparing the wrapped index with 2 would be a shorter way to fix position 6, but it would still tie the sizing to a place in the table, and reordering the pages would silently move it to another picture. A boolean for the side menu would survive reordering, yet it would allow only one set of dimensions. Because all four ids are plain Int values, I name the arguments in the table entry so that height and width cannot be swapped unnoticed.

With the new lines, position 2 reads the same four resources as before and gets the same padding, margin, height and width. Position 6 now gets them too, which is the one visible difference. Position 5 wraps to index 1, whose PageInfo has no imageLayout, so its image is left alone both before and after. The last page passes null for its image and also has no imageLayout, so the sizing block is skipped there as well. The code that sets the padding and updates the margin params can stay, since only the source of the values changes.

The new constructor parameter defaults to null, so the other table entries remain valid without changes. WalkThroughDialogFragment creates the fragment with the no-argument constructor, which is unaffected. The header comment ties the special sizing to position 2, so it has to describe the table instead. A test should check that positions 2 and 6 produce the same content padding and layout params, and that position 5 keeps the values from the layout. Whether the dialog ever passes a position beyond the last page still has to be checked, but the fragment should be consistent either way.

@@ -2,8 +2,8 @@
  * Shows one page of a walkthrough, choosing its text, image and permission section from a fixed
  * page table by the "position" argument. onCreateView inflates the binding, and onViewCreated then
  * fills it, so the binding must exist before any view is touched. The last page hides the image
- * and shows a permission block. Its storage rows appear only below Android Q. Page position 2 also
- * gets its own image size, margin and padding.
+ * and shows a permission block. Its storage rows appear only below Android Q. A page may also carry
+ * its own image size, margin and padding in the table.
  */
 package net.daum.android.daum.walkthrough
 
@@ -29,7 +29,12 @@
             PageInfo(R.string.walk_through_title_2, R.string.walk_through_summary_2,
                     R.drawable.img_walkthrough_contents_02, false),
             PageInfo(R.string.walk_through_title_3, R.string.walk_through_summary_3,
-                    R.drawable.img_walkthrough_contents_03, false),
+                    R.drawable.img_walkthrough_contents_03, false,
+                    ImageLayout( // Side menu item
+                            marginTopRes = R.dimen.walk_through_side_menu_img_margin_top,
+                            heightRes = R.dimen.walk_through_side_menu_img_height,
+                            widthRes = R.dimen.walk_through_side_menu_img_width,
+                            paddingEndRes = R.dimen.walk_through_side_menu_img_padding_end)),
             PageInfo(R.string.walk_through_title_4, R.string.walk_through_summary_4, null, true)
         )
     }
@@ -67,14 +72,14 @@
                 permissionInfo.permissionStorageTitle.visibility = if (showPermissionGuide) View.VISIBLE else View.GONE
             }
 
-            // Compares the raw position rather than the wrapped index, so only exactly 2 is
-            // resized.
-            if (position == 2) { // Side menu item
+            // Taken from the selected page, so a wrapped position is resized like the page it
+            // leads to.
+            pageInfo.imageLayout?.let { imageLayout ->
                 with(content.context.resources) {
-                    val marginTop = getDimensionPixelSize(R.dimen.walk_through_side_menu_img_margin_top)
-                    val height = getDimensionPixelSize(R.dimen.walk_through_side_menu_img_height)
-                    val width = getDimensionPixelSize(R.dimen.walk_through_side_menu_img_width)
-                    val paddingEnd = getDimensionPixelSize(R.dimen.walk_through_side_menu_img_padding_end)
+                    val marginTop = getDimensionPixelSize(imageLayout.marginTopRes)
+                    val height = getDimensionPixelSize(imageLayout.heightRes)
+                    val width = getDimensionPixelSize(imageLayout.widthRes)
+                    val paddingEnd = getDimensionPixelSize(imageLayout.paddingEndRes)
 
                     content.setPadding(0, 0, paddingEnd, 0)
                     val params = content.layoutParams as ViewGroup.LayoutParams
@@ -92,7 +97,14 @@
     }
 
     /**
-     * Holds resource ids for one page; imageRes is null for a page with no picture.
+     * Holds resource ids for one page; imageRes is null for a page with no picture, and
+     * imageLayout is null for a page whose image keeps the size given by the layout.
      */
-    class PageInfo(val titleRes: Int, val summaryRes: Int, val imageRes: Int?, val showPermission: Boolean)
+    class PageInfo(val titleRes: Int, val summaryRes: Int, val imageRes: Int?, val showPermission: Boolean,
+                   val imageLayout: ImageLayout? = null)
+
+    /**
+     * Holds the dimension resource ids that place and size the image of one page.
+     */
+    class ImageLayout(val marginTopRes: Int, val heightRes: Int, val widthRes: Int, val paddingEndRes: Int)
 }
